Callers can only find out whether an entry's game type counts as finished by checking for both WSL_CORRECT and WSL_LEGACY themselves, and there is no way to ask how many game types are finished. A per-type check and a count are wanted, so progress displays and achievement logic stay consistent with merging.

The state treats two levels as final. mergeFrom only writes a game type whose own field is neither WSL_CORRECT nor WSL_LEGACY, and it treats the other state's WSL_CORRECT or WSL_LEGACY as a success. That pair of comparisons is written out inline twice inside mergeFrom. The achievement code probably repeats the same pair against getStatus for each type. Apart from that, the class only offers isAllCorrect and its siblings, which test fixed bit masks and give a yes or no for the whole entry. They cannot answer a partial question such as "two of the game types are done".

I want a public isLearned(GameType) that returns true for WSL_CORRECT or WSL_LEGACY, plus countLearned(), which counts the learned game types. countLearned skips GAMETYPE_INVALID the same way mergeFrom does. I could instead add another magic-mask predicate like isCleared, but a mask cannot count. It would also split from the level-based rules that mergeFrom and setStatus follow. Putting the rule in one method and having mergeFrom call it keeps merging and reporting in agreement. The else branch in mergeFrom still needs the other state's raw level to copy WSL_WRONG, so otherStatus stays.

Neither new method writes anything, so the dirty flag is untouched. mergeFrom's results do not change: for each type, the condition on this state's field and the condition on the other state's field are the same set of levels as before. Any field value past the last StudyLevel already reads as WSL_NONE through getStatus, so it counts as not learned. A test should check a fresh StudyState(1, 2), which gives countLearned() == 0 and isLearned false for every type. After setStatus(GAMETYPE_LISTEN_WRITE, WSL_CORRECT), that type reports learned and the count is 1. A state whose field already holds WSL_LEGACY is also learned, because getStatus returns WSL_LEGACY for it.

Example: a state that has WSL_WRONG for one type merges with a state that has WSL_LEGACY for that type. isLearned is false here and true there, so the field becomes WSL_CORRECT and mergeFrom returns true, exactly as the inline comparisons did. Afterwards countLearned() for this state grows by one.

@@ -65,6 +65,28 @@
         return studyLevel;
     }
 
+    /**
+     * True when the game type's field is WSL_CORRECT or WSL_LEGACY; mergeFrom leaves such fields
+     * untouched and treats them as results to take over.
+     */
+    public boolean isLearned(GameType gameType) {
+        StudyLevel status = getStatus(gameType);
+        return status == StudyLevel.WSL_CORRECT || status == StudyLevel.WSL_LEGACY;
+    }
+
+    /**
+     * Counts the game types, GAMETYPE_INVALID excluded, for which isLearned is true.
+     */
+    public int countLearned() {
+        int count = 0;
+        for (GameType gameType : GameType.values()) {
+            if (gameType != GameType.GAMETYPE_INVALID && isLearned(gameType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public JSONArray toJson() {
         JSONArray array = new JSONArray();
         array.put(this.entryId).put(this.sourceId).put(this.levelBits);
@@ -104,10 +126,9 @@
         // overwrites WRONG.
         for (GameType gameType : GameType.values()) {
             if (gameType != GameType.GAMETYPE_INVALID) {
-                StudyLevel status = getStatus(gameType);
-                if (status != StudyLevel.WSL_CORRECT && status != StudyLevel.WSL_LEGACY) {
+                if (!isLearned(gameType)) {
                     StudyLevel otherStatus = studyState.getStatus(gameType);
-                    if (otherStatus == StudyLevel.WSL_CORRECT || otherStatus == StudyLevel.WSL_LEGACY) {
+                    if (studyState.isLearned(gameType)) {
                         setStatus(gameType, StudyLevel.WSL_CORRECT);
                         changed = true;
                     } else if (otherStatus == StudyLevel.WSL_WRONG) {
